Loading an image file with "autoRotate" only fixes photos whose EXIF orientation is a plain 90°, 180° or 270° turn. Photos tagged with a mirrored orientation (horizontal or vertical flip, transpose, transverse) come back as stored, so they show mirrored or lying on their side. All eight EXIF orientations should come back upright, because front cameras often write the mirrored ones.

The file-path overload of loadImageFile reads TAG_ORIENTATION and turns it into a single angle with a nested conditional: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. It builds a rotation matrix only when that angle is non-zero. The EXIF tag has four more defined values that mean the stored pixels are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the 0 branch. The caller asked for "autoRotate" and gets back an image that is still mirrored, and for the two diagonal cases it also has the wrong width and height. The comment above the block even says these values are left as decoded.

A single angle cannot express a mirror, so the fix has to produce a whole Matrix per orientation. I plan to move the mapping into a small private static helper that switches over the ExifInterface constants and returns the matrix that makes the image upright, or null when no transform is needed. Those constants are compile-time ints, so a switch works. In the loader, the angle variable goes away and the createBitmap call runs only when the helper returns a matrix. I prefer this to extending the ternary chain. That chain would need a second variable for the mirror axis and would be harder to read than one switch. I keep ROTATE_270 as a 270° rotation, as the current postRotate(270) does. The createBitmap overload that takes a matrix already handles negative coordinates from scaling by −1, so no manual translation is needed.

Here are the mappings. FLIP_HORIZONTAL scales x by −1 and FLIP_VERTICAL scales y by −1. TRANSPOSE is a 90° rotation followed by an x-mirror, which takes (x,y) to (y,x). TRANSVERSE is a 270° rotation followed by an x-mirror, which takes (x,y) to (−y,−x). NORMAL, UNDEFINED and any unknown value return null, so those images stay exactly as decoded, as they do today.

Take a stored 200×100 image. With orientation 6 (ROTATE_90), both the old and new code return a 100×200 image rotated 90°, so the existing rotation behaviour is unchanged. With orientation 2 (FLIP_HORIZONTAL), the old code returns the 200×100 image still mirrored, and the new code returns it at 200×100 flipped left-to-right. With orientation 5 (TRANSPOSE), the old code returns 200×100 untouched, and the new code returns 100×200 with the stored pixel at (x,y) moved to (y,x). The null-decode path still ends in the catch: with a mirrored tag, bm.getWidth() now throws where it previously was not reached, but both paths return null. The mutable-copy step that follows still handles the immutable result of the transform.

A test should write JPEGs with each of the four mirrored orientations and check the output size and where a known coloured corner ends up. It should also confirm that orientation 1 and a file without the tag return the bitmap untouched. The Uri overload relies on the media store's orientation column, which holds only angles, so nothing there changes.

@@ -97,16 +97,14 @@
             }
         }
         try {
-            // Only the three plain rotations are applied, and other orientation values leave the
-            // image as decoded. If decoding gave null, bm.getWidth() throws into the catch below
-            // and null is returned.
+            // Mirrored orientations are flipped as well as turned, and normal, undefined or unknown
+            // values leave the image as decoded. If decoding gave null, bm.getWidth() throws into
+            // the catch below and null is returned.
             if (options.contains("autoRotate")) {
                 ExifInterface exif = new ExifInterface(imageFileName);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotate = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
+                Matrix matrix = exifOrientationMatrix(orientation);
+                if (matrix != null) {
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 }
             }
@@ -120,6 +118,41 @@
             // Fall back to the bitmap obtained so far.
         }
         return bm;
+    }
+
+    /**
+     * Build the matrix that turns an image stored with the given EXIF orientation upright, or null if it needs no change.
+     */
+    private static Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
